Every method of CommonUIBridgeHandler repeats the same long class path and the same parameter descriptor when it calls MagiRain.interceptMethod. The five-type parameter list is spelled out twice for reflective lookups, and setBarButtons casts its button object again on every field read. Keeping these copies in step by hand invites a typo that would silently break interception or dispatch for one action. Each of these values should be written once, and the button handling should read plainly. Interception arguments, dispatch, and the behaviour every action shows to the page must stay exactly as they are.

This handler has seven methods plus a static initializer, and each of them opens with a MagiRain.interceptMethod call. The class-path argument "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler" is the same literal in all eight calls. In handle and the six action methods, the parameter descriptor, a long string that ends in "Lservice/web/view/panel/BasisBridge2View;", is also identical. Only the method name differs between these calls. The initializer passes "<clinit>", "V" and an empty descriptor, so it shares only the class path.

The interception framework probably matches on these exact strings. A one-character slip in one copy would make that method's interception quietly stop matching, and nothing at compile time would catch it. I want each string to exist once, as a private constant, and every call to use it. The values stay character for character what they are today. Interception keeps seeing exactly what it sees now, and no protocol the framework depends on changes.

The reflective signature is duplicated too. The initializer looks up handle with String.class, String.class, String.class, JSONObject.class, ExtendedBridge.class. Later, handle resolves each action by r.name with the same five classes written out again. The comment in the initializer says this shared five-argument signature is what lets handle invoke every action with one argument list. That makes it one fact, so it should be one value. A private Class<?>[] constant passed to getMethod, whose last parameter is varargs, states it once. If the action signature ever changes, the lookup of handle and the lookup of the actions cannot drift apart.

I considered going further and wrapping the whole interception check in a private helper that takes a method name and an argument array. That would remove more lines, but it changes where interceptMethod is called from. It would also make the helper a method that the framework might itself want to intercept. I don't know how the framework treats such a helper, so I keep the calls where they are and share only the literal values.

Placement matters for the new array constant. A static final Class<?>[] is not a compile-time constant, so it is initialized in textual order. The static block reads it, which means it must be declared before that block. The two string constants are compile-time constants and would be inlined wherever they appear, but I declare all three together, right after action2Method and before the static block. That keeps them clear of forward-reference rules and easy to find. Each constant gets a short Javadoc in the same style as the existing fields.

setBarButtons has smaller duplication of the same kind. It stores the first array element in an Object o and then writes ((JSONObject) o) five separate times: for router, type, themeName, themeDesc and themeCoverUrl. I cast once, into a local JSONObject button, and read each field from it.

I check that this cannot change what the method does. Today a non-object entry throws ClassCastException at the first field read, inside the try, and the catch prints it. After the change the exception comes one statement earlier, still inside the same try, and goes to the same catch. A null first entry now casts to null without complaint and fails on button.get("router") with a NullPointerException, which is the same exception at the same point as before. A missing "buttons" array or an empty array fails on the very same expression as today. The existing comment about failures being caught and printed stays true.

I deliberately keep the (String) casts on get rather than switching to fastjson's getString. getString would turn a numeric type or router into text. The current casts throw for non-strings, and that throw aborts the call through the catch. Keeping the casts preserves that, so every payload the page sends gets the same outcome as now.

Here is a concrete case. A page sends type "setTitle" with params {"title":"Hi"}. Today handle calls interceptMethod with the class path literal, "handle", "V" and the descriptor literal. It finds the MethodReference for "setTitle" and resolves setTitle through getMethod with the five listed classes. setTitle then runs its own interception check and calls mcbb2v.setTitle("Hi"). Under the new lines, interceptMethod receives the same four strings, two of them now read from the constants. getMethod receives an array holding the same five classes in the same order and resolves the same Method. The result is still setTitle("Hi").

A second case is setBarButtons with buttons [{"type":"share","themeName":"a%20b","themeDesc":" d ","themeCoverUrl":"u"}]. Today that yields showTitleRightShare("a b", "d", "u"). After the change it yields exactly the same, because only the number of casts changes, not the values decoded.

The one caller that matters registers HANDLE_METHOD under HANDLE_NAME. Both fields keep their names, types and values. HANDLE_METHOD is still the same handle method, or null in the same two situations: when the lookup fails or when the initializer's hook fires. The action map and its keys are untouched, so unknown types are still ignored and "finishPullRefresh" still maps to onRefreshFinish. No public signature changes, because the new constants are all private.

A test should pin down three things. First, HANDLE_METHOD resolves to handle with the five expected parameter types. Second, dispatching each of the six action types invokes the matching bridge method. Third, setBarButtons gives the same results as before: a search button with a router, a share button with URL-encoded fields, and a malformed button that changes nothing. A check that interceptMethod receives identical class-path and descriptor strings before and after would be the most direct proof that interception still lines up.

@@ -41,19 +41,32 @@
      * initializer's hook fires.
      */
     private final static Map<String, MethodReference> action2Method;
+    /**
+     * Class path passed to MagiRain.interceptMethod by every method of this class.
+     */
+    private final static String CLASS_PATH = "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler";
+    /**
+     * Parameter descriptor passed to MagiRain.interceptMethod by handle and every action method.
+     */
+    private final static String ACTION_PARAMS_DESC =
+            "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;";
+    /**
+     * Parameter types shared by handle and every action method it dispatches to; declared before the
+     * static initializer, which reads it.
+     */
+    private final static Class<?>[] ACTION_PARAM_TYPES = {
+            String.class, String.class, String.class, JSONObject.class, ExtendedBridge.class};
     static {
         // Temporaries let both final fields be assigned exactly once, whichever branch runs.
         Method method = null;
         Map<String, MethodReference> actions = null;
-        if (MagiRain.interceptMethod(null, new Object[0], "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler",
-                "<clinit>", "V", "")) {
+        if (MagiRain.interceptMethod(null, new Object[0], CLASS_PATH, "<clinit>", "V", "")) {
             MagiRain.doElseIfBody();
         } else {
             try {
                 // The shared five-argument signature lets handle invoke every action with the same
                 // argument list.
-                method = CommonUIBridgeHandler.class.getMethod("handle",
-                        String.class, String.class, String.class, JSONObject.class, ExtendedBridge.class);
+                method = CommonUIBridgeHandler.class.getMethod("handle", ACTION_PARAM_TYPES);
             } catch (NoSuchMethodException e) {
                 // A failed lookup is only printed, leaving HANDLE_METHOD null.
                 e.printStackTrace();
@@ -78,8 +91,7 @@
     public static void handle(String type, String callbackId, String eventName, JSONObject params,
                               ExtendedBridge mcbb2v) throws Exception {
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
-                "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler", "handle", "V",
-                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+                CLASS_PATH, "handle", "V", ACTION_PARAMS_DESC)) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -89,8 +101,7 @@
             // Resolve on first use, or after the soft reference has been cleared; a missing method
             // throws NoSuchMethodException to the caller.
             if (r.methodRef == null || r.methodRef.get() == null) {
-                Method method = CommonUIBridgeHandler.class.getMethod(r.name,
-                        String.class, String.class, String.class, JSONObject.class, ExtendedBridge.class);
+                Method method = CommonUIBridgeHandler.class.getMethod(r.name, ACTION_PARAM_TYPES);
                 r.methodRef = new SoftReference<>(method);
             }
             // The receiver is null because every target is static; exceptions from the target
@@ -103,8 +114,7 @@
     public static void onRefreshFinish(String type, String callbackId, String eventName,
                                        JSONObject params, ExtendedBridge mcbb2v) {
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
-                "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler", "onRefreshFinish", "V",
-                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+                CLASS_PATH, "onRefreshFinish", "V", ACTION_PARAMS_DESC)) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -116,8 +126,7 @@
     public static void enableRefresh(String type, String callbackId, String eventName,
                                      JSONObject params, ExtendedBridge mcbb2v) {
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
-                "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler", "enableRefresh", "V",
-                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+                CLASS_PATH, "enableRefresh", "V", ACTION_PARAMS_DESC)) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -129,8 +138,7 @@
     public static void nativeTips(String type, String callbackId, String eventName,
                                   JSONObject params, ExtendedBridge mcbb2v) {
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
-                "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler", "nativeTips", "V",
-                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+                CLASS_PATH, "nativeTips", "V", ACTION_PARAMS_DESC)) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -144,8 +152,7 @@
     public static void setTitle(String type, String callbackId, String eventName,
                                 JSONObject params, ExtendedBridge mcbb2v) {
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
-                "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler", "setTitle", "V",
-                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+                CLASS_PATH, "setTitle", "V", ACTION_PARAMS_DESC)) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -157,8 +164,7 @@
     public static void closePage(String type, String callbackId, String eventName,
                                  JSONObject params, ExtendedBridge mcbb2v) {
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
-                "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler", "closePage", "V",
-                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+                CLASS_PATH, "closePage", "V", ACTION_PARAMS_DESC)) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -170,8 +176,7 @@
     public static void setBarButtons(String type, String callbackId, String eventName,
                                      JSONObject params, ExtendedBridge mcbb2v) {
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
-                "com/baidu/calranex/base/web/bridge/CommonUIBridgeHandler", "setBarButtons", "V",
-                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+                CLASS_PATH, "setBarButtons", "V", ACTION_PARAMS_DESC)) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -183,9 +188,9 @@
         // or a failed decode, is caught and printed, so the call simply has no effect.
         try {
             // Only the first button is used; any later entries are ignored.
-            Object o = params.getJSONArray("buttons").get(0);
-            String router = (String) ((JSONObject) o).get("router");
-            String btnType = (String) ((JSONObject) o).get("type");
+            JSONObject button = (JSONObject) params.getJSONArray("buttons").get(0);
+            String router = (String) button.get("router");
+            String btnType = (String) button.get("type");
             // A search button needs both a non-empty type and a non-empty router; the router is
             // passed to the bridge.
             if (!TextUtils.isEmpty(btnType) && !TextUtils.isEmpty(router)) {
@@ -198,9 +203,9 @@
             // description is trimmed. A missing field makes decode throw, which the catch below
             // absorbs.
             if ("share".equals(btnType)) {
-                String themeName = (String) ((JSONObject) o).get("themeName");
-                String themeDesc = (String) ((JSONObject) o).get("themeDesc");
-                String imgUrl = (String) ((JSONObject) o).get("themeCoverUrl");
+                String themeName = (String) button.get("themeName");
+                String themeDesc = (String) button.get("themeDesc");
+                String imgUrl = (String) button.get("themeCoverUrl");
                 mcbb2v.showTitleRightShare(
                         URLDecoder.decode(themeName, "utf-8"),
                         URLDecoder.decode(themeDesc, "utf-8").trim(),
